The vpn badge reports its section impression every time any of the three app-state streams emits while the badge is visible. A repeated version check result or a re-sent informer type therefore counts as another impression, although the user sees no change, and the badge statistics are inflated.

An impression should be reported once per appearance: when the badge goes from hidden to visible, including when the first computed state is already visible. Visibility must still be updated and menu items refreshed on every emission. The impression may now follow the item refresh instead of preceding it.

The transform passed to `combine` currently does everything at once. It computes `newVisible`, writes it to `controller.isVpnVisible`, calls `controller.rocket.sectionImpression` if the value is true, and finally calls `controller.updateItems()`. The trailing `collect()` only drives the flow. Since `combine` runs the transform for each new combination, every side effect is repeated whenever any of the inputs produces a value, even if the computed visibility is the same as before.

For the visibility value and the item refresh, this repetition is probably harmless. For the impression it is not, because an impression is meant to say that the badge has appeared in front of the user. The condition `if (newVisible)` tests the state, whereas the event should depend on a transition between states. Nothing in the transform remembers the previous result, so it cannot tell a badge that has just appeared from one that was already there.

I want to separate computing the state from reacting to it. The transform becomes a plain Boolean expression, with the same three conditions as today. An `onEach` step then applies that Boolean to the controller, `distinctUntilChanged` drops consecutive equal values, and `filter` keeps only the visible ones. What reaches `collect` is exactly the sequence of appearances, so the impression belongs there. The alternative is a local variable holding the previous value inside `invoke`. It would work, but it leaves the state calculation and the reporting tangled in one lambda. Comparing with the old `controller.isVpnVisible.value` is less attractive still, because the result would then depend on whatever else may write to that property.

The position of `distinctUntilChanged` matters. If it stood before the `onEach`, `updateItems()` would also be skipped for unchanged visibility. The current code refreshes items on every emission on purpose, as its comment says, and the refresh may pick up other controller state, which I would have to check before skipping it. So the controller update stays ahead of the deduplication, and only the impression is narrowed. One consequence is that `updateItems()` now runs before `sectionImpression` rather than after it. I accept that order, since reporting the badge after the items have been refreshed suits an impression at least as well.

Take the type `InformerType.VPN_BLOCK`, `hideInformer` false and version data whose `vpnInformersTexts` is not null. The first combined emission gives true, and a second version check result with texts gives true again. Today that sends two impressions; with the new chain the second true is dropped and only one is sent, while `updateItems()` still runs twice. If `hideInformer` then becomes true and later false again, the values continue as false and true. That final true is a real reappearance, so it adds one more impression, making two in total where the present code sends three.

The first value needs a moment's thought, because `distinctUntilChanged` always lets it through. If it is false, `filter` discards it and nothing is reported. If it is true, the impression is sent, which matches today's behaviour for a badge that is visible from the start. The memory of the last value lives in a single collection, so calling `invoke` again starts afresh and reports a visible badge once more. That seems right for a new subscription, and today's code reports in that case too. The impression call itself keeps its arguments.

A test should feed the three streams and count calls. It should pin down one impression for true followed by true, two for true, false, true, and none for false followed by false, with `updateItems()` called once per combined emission in each sequence. The value of `isVpnVisible` after each step should match the computed Boolean. The comments that describe reporting on every visible emission become false and have to change along with the code, and the class description should mention the impression rule.

@@ -2,13 +2,17 @@
  * Shows or hides the vpn informer badge by combining three app-state streams: informer type, the
  * informer shown flag and the version check result. combine emits only after every stream has
  * produced a value, then again on each new value from any of them, recomputing visibility every
- * time. Collecting suspends the caller until it is cancelled.
+ * time. The badge impression is reported once per appearance, not on every recomputation.
+ * Collecting suspends the caller until it is cancelled.
  */
 package ru.valvonex.client.controller
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
 
 import ru.valvonex.appcore.AppStatesGraph
@@ -22,6 +26,7 @@
 
 /**
  * Subscribes to vpn informer type/shown/version-info events and updates [ComposeNavigationViewController.isVpnVisible].
+ * Reports the badge impression each time the badge goes from hidden to visible.
  */
 internal class VpnInformerSubscriber(
     private val controller: ComposeNavigationViewController,
@@ -35,24 +40,28 @@
             controller.appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.VERSION_INFO_CHECK_RESULT, VersionInfoCheckResult::class.java)
                 .asFlow(),
         ) { type, hideInformer, data ->
-            val newVisible = type == InformerType.VPN_BLOCK && !hideInformer &&
-                    data.mVersion?.second?.parameters?.vpnInformersTexts != null
             // The badge is visible only for the VPN_BLOCK type, when the informer is not marked
             // hidden and the version data carries vpn informer texts. Any null along that chain
             // makes it false.
-            controller.isVpnVisible.value = newVisible
-            if (newVisible) {
-                // The impression is reported on every combined emission that yields true, not only
-                // on a change from hidden to visible.
+            type == InformerType.VPN_BLOCK && !hideInformer &&
+                    data.mVersion?.second?.parameters?.vpnInformersTexts != null
+        }
+            .onEach { visible ->
+                controller.isVpnVisible.value = visible
+                // Items are refreshed on every emission, whether or not the visibility changed.
+                controller.updateItems()
+            }
+            .distinctUntilChanged()
+            .filter { visible -> visible }
+            .collect {
+                // Only a change from hidden to visible gets here, or a first emission that is
+                // already visible.
                 controller.rocket.sectionImpression(
                     RocketUiFactory.menuSection(SECTION_VPN_BADGE, null),
                     RocketUIElement.EMPTY_ARRAY,
                     RocketBaseEvent.Details.EMPTY,
                 )
             }
-            // Items are refreshed on every emission, whether or not the visibility changed.
-            controller.updateItems()
-        }.collect()
     }
 
     private companion object {
